The pending-bookings callback always fires the booking pages request when it finishes, whether the pending reply arrived or failed. So the menu cannot refresh just the pending count and the "manage bookings" row without reloading every booking page and showing the spinner a second time. That is wasteful, for example when the user comes back from managing bookings.

Callers should be able to ask for a refresh of the pending count only. Such a refresh should still show the manage row, in its usual place after the fixed rows, if the row is missing. The existing single-argument use must behave exactly as it does today.

Right now `PendingBookingsCallback` does two jobs. In `onData` it stores the size of the reply array in `fragment.pendingCount`. It then posts a runnable that appends the manage row when `menuTitles` holds only the three fixed rows. After that it calls `hideProgress`, then `showProgress` again, and fires `/api/getBookingPages` with a `BookingPagesCallback` built on the same `menuTitles`. `onError` repeats the same five-line pages request word for word. There is no way to get the first half without the second. Refreshing the badge therefore always means a second network request and a second spinner.

I want a constructor flag that says whether the pages request should follow. The one-argument constructor is what the fragment uses today, as `new PendingBookingsCallback(this)`. It will delegate with `true`, so that caller keeps the chained behaviour unchanged. A second constructor takes the boolean, and the value is kept in a public final field named `loadPages`. That matches how `fragment` and `menuTitles` are already exposed. Because both `onData` and `onError` now have to check the flag, I will move the duplicated pages request into one private method. Both paths then become `if (loadPages) requestBookingPages();`. `hideProgress` still runs in both paths whatever the flag, because the pending request itself has finished either way.

One alternative would be to leave this class alone and write a second, refresh-only callback. That would copy the count parsing and the row logic, which are the parts most likely to change. Another would be to let the caller pass in the next request to run. That is more general than anything the fragment needs, and it would spread the endpoint string around. A boolean keeps the decision with this class, which already owns the order of the two requests.

The part that needs care is the manage row during a refresh-only run. The present condition, `menuTitles.size() == 3`, only holds before any page titles are appended. A refresh that runs after the pages have loaded will therefore find more than three entries and never add the row. Take an earlier load whose pending reply failed, leaving the list as [fixed1, fixed2, fixed3, page1, page2]. A later refresh then returns two pending entries. Under the present lines `pendingCount` becomes 2, the size check fails, and the list stays without a manage row. Under the new lines, with `loadPages` false, the `else if` branch runs. It finds that the list does not contain the manage title and inserts it at index 3. The list becomes [fixed1, fixed2, fixed3, manage, page1, page2], which is the same order a full load produces. If the row is already there, `contains` stops a duplicate. Index 3 is safe because that branch is only reached when the size is above 3.

I limit the insertion branch to `!loadPages` on purpose. On the default path the existing `== 3` rule and the posting order are what place the row before the page titles. Changing that path would alter behaviour nobody asked to change. The existing comment about ordering stays true for the chained case. I will extend it to describe the refresh case rather than rewrite it. The `getActivity() != null` guard still wraps both branches, so `getString` is never called on a detached fragment.

There are a few edge cases. A null reply leaves the count and the rows untouched in both modes, as before. With `loadPages` false, `onError` only hides the progress, so a failed refresh leaves the menu as it was. The late-reply protection still holds, because `menuTitles` is captured in the constructor and the refresh only touches the list it was made for. Nothing about the endpoints, `BookingPagesResponseHandler` or the reply format changes.

Example for the default path: a first resume with the three fixed rows and a reply of two entries. Before and after the change, this gives `pendingCount` 2, the list [fixed1, fixed2, fixed3, manage], and then the pages request. The helper calls `showProgress` and builds the `BookingPagesCallback` exactly as the inline code did.

A test should pin down four things. The one-argument constructor still triggers exactly one pages request on data and on error. The refresh-only mode triggers none in either path. A refresh on a list with page titles and no manage row inserts the row at index 3. A second refresh leaves the list unchanged.

@@ -22,10 +22,20 @@
      * late reply only changes the rows that it was made for.
      */
     public final List<String> menuTitles;
+    /**
+     * Whether the booking pages request follows this one. False when only the pending count and
+     * the manage row are refreshed, so the page rows already in the list are left alone.
+     */
+    public final boolean loadPages;
 
     public PendingBookingsCallback(BookingMainFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PendingBookingsCallback(BookingMainFragment fragment, boolean loadPages) {
         this.fragment = fragment;
         this.menuTitles = fragment.menuTitles;
+        this.loadPages = loadPages;
     }
 
     @Override
@@ -42,9 +52,16 @@
                     if (fragment.getActivity() != null) {
                         // The manage row is added only while the list holds just the three fixed
                         // rows, so it is added once. It lands before the page titles, whose
-                        // runnable is posted after this one.
+                        // runnable is posted after this one. A refresh without the pages request
+                        // may find the page titles already in, so it inserts the row right after
+                        // the fixed rows unless it is there.
                         if (menuTitles.size() == 3) {
                             menuTitles.add(fragment.getString(R.string.booking_menu_manage_bookings));
+                        } else if (!loadPages && menuTitles.size() > 3) {
+                            String manageTitle = fragment.getString(R.string.booking_menu_manage_bookings);
+                            if (!menuTitles.contains(manageTitle)) {
+                                menuTitles.add(3, manageTitle);
+                            }
                         }
                         fragment.adapter.notifyDataSetChanged();
                     }
@@ -54,19 +71,23 @@
         this.fragment.hideProgress();
 
         // Load the booking pages once the pending bookings request has finished
+        if (loadPages) {
+            requestBookingPages();
+        }
+    }
+
+    @Override
+    public void onError(Exception error) {
+        this.fragment.hideProgress();
+        if (loadPages) {
+            requestBookingPages();
+        }
+    }
+
+    private void requestBookingPages() {
         final BookingMainFragment fragment = this.fragment;
         this.fragment.showProgress();
         BookingPagesCallback pagesCallback = new BookingPagesCallback(fragment, menuTitles);
         APIHttpClient.getJsonObject("/api/getBookingPages", new BookingPagesResponseHandler(pagesCallback));
     }
-
-    @Override
-    public void onError(Exception error) {
-        this.fragment.hideProgress();
-        final BookingMainFragment fragment = this.fragment;
-        this.fragment.showProgress();
-        BookingPagesCallback pagesCallback = new BookingPagesCallback(fragment, menuTitles);
-        APIHttpClient.getJsonObject("/api/getBookingPages", new BookingPagesResponseHandler(pagesCallback));
-
-    }
 }
